Breaking-news cards trust the height values they are given too much. A custom item whose height is not a plain whole number, such as "250px", "250.5" or "auto", throws NumberFormatException while the card is being bound. Heights also leak between recycled cards: a custom item without a height keeps the previous item's height, and a picture shown after a video item keeps the fixed video height.

Sensible numeric variants should be honoured, and anything unusable should count as no height. A card without its own height should appear at the height its layout defines.

The custom holder passes newsItem.height straight to updateViewHeight, replacing only null with an empty string. updateViewHeight skips "" and "-", and gives everything else to Integer.parseInt. That is fine for "250", but the value is text that belongs to the news item, so nothing guarantees its form. A value like "250px" throws NumberFormatException inside onBind, and an uncaught exception there most likely takes the whole screen down because of one bad item.

The second weakness is in what "no height" means. The comment in the custom holder says that a missing height leaves the height as it is. That holds for a card that has just been inflated, but RecyclerView reuses holders. If a card first shows an item with height "600" and is then bound to an item with no height, nothing changes the WebView again, so it keeps the height that was meant for the earlier item.

The same leak exists in loadImage. When the media value contains ".mp4", both the video view and the image view are given 220 dp. The other branch hides the video view and loads the picture, but it never touches the image view's height. A card that showed a clip and is reused for a photo therefore keeps the 220 dp set for the clip, so the look of a card depends on scroll history.

I treat these as one problem, because catching the exception alone would make the leak worse. If "auto" were merely ignored, a recycled card would silently take the size of whatever it showed before. Treating bad input as "no height" only makes sense once "no height" has a fixed meaning, and the natural meaning is the height the view was inflated with.

For parsing, I want a function that returns a nullable Int in dp. It trims the text, drops a "px" or "dp" suffix, and converts with toDoubleOrNull, so a fraction is accepted and cut to its whole part. Null, "", "-", "auto" and "100%" all give null. Both suffixes are read as dp: the height describes web content, where a CSS pixel normally corresponds to one density-independent pixel, and today's bare numbers are already scaled that way.

toDoubleOrNull is slightly too generous, because it also accepts "NaN" and numbers far beyond Int. Converting those blindly would turn NaN into 0 and saturate the large ones. I therefore check the value against the Int range first; NaN fails that comparison, so it ends up as null as well. A double holds every Int exactly, so ordinary whole numbers lose nothing on the way.

Wrapping Integer.parseInt in a try/catch would be shorter, but it would throw away "250px" and " 250 ", where the intended height is obvious. It would also leave updateViewHeight doing both parsing and sizing. Once parsing is separate, updateViewHeight can take an Int, and the two video calls pass 220 as a number instead of a string that has to be parsed on every bind.

To restore a height, each holder has to know it. I read layoutParams.height into a property when the holder is constructed, before any bind can have changed it. The text, photo and video holders do this for the image view and hand the value to loadImage; the custom holder does it for its WebView. Hard-coding a default would duplicate the layout resource and drift away from it. The stored value may also be one of the wrap or match constants, so it must not be scaled by density.

The restore goes through PreDrawHeightListener, just as setting a height does. Assigning layoutParams directly looks simpler, but a listener registered by an earlier bind may still be pending and would then overwrite the restored value. With the same mechanism, the listener from the latest bind is registered last. For the same reason I always register the restore rather than comparing with the current height first.

This relies on PreDrawHeightListener copying its Int into the layout params, which it probably does, since updateViewHeight already gives it a pixel value. It still has to be checked that it treats the negative wrap and match constants the same way, and that PreDrawZeroHeightListener changes nothing besides the height. If it also changed visibility, for example, restoring the height alone would not bring the view back.

On a 320 dpi screen the scale is 2. Today "250" registers a listener with 500 px, while "250px" throws. With the new parsing, "250", " 250 ", "250.5" and "250px" all yield 250 dp and so 500 px. For a recycled card that last showed "600", its height is 1200 px; binding an item with a null height leaves 1200 px today, and afterwards the WebView goes back to its inflated height.

Zero and negative numbers keep their present meaning: "0" and "-5" still reach the zero-height listener. A positive fraction below one, such as "0.5", now lands there too, because its whole part is 0; that seems acceptable for a height nobody could see. A number too large for Int, like "99999999999", throws today and will count as no height.

Callers are not affected. The adapter is still constructed from a single list of NewsItem, and the WebView client that takes a CustomBreakingHolder and uses its showProgressBar and hideProgressBar gets the same class with the same functions. The functions whose parameters change are private to the adapter. What users notice is that odd heights no longer fail and that recycled cards return to their layout height.

A test should bind a custom holder with "250px", "250.5", "auto", "100%", "-", "99999999999" and null, and check that none of them throws and that only the first two give 250 dp. It should then rebind one holder from "600" to null, run the pre-draw pass, and expect the inflated height. A matching case should rebind a photo holder from a ".mp4" value to a ".jpg" value and check the image view's height in the same way.

@@ -179,13 +179,16 @@
      * Picks the first non-empty value of videourl, collage_image, storyImage and thumbImage,
      * falling back to thumbImage even when it is empty. A value containing ".mp4" is played in the
      * video view over a still thumbnail; any other value is loaded as an image through the
-     * holder's downloadImageGlide.
+     * holder's downloadImageGlide. imageLayoutHeight is the height the image view was inflated
+     * with. It is put back for an image, because a recycled card may still have the fixed height
+     * of a video item.
      */
     private fun loadImage(
         newsItem: NewsItem,
         widgetImage: ImageView,
         mWidgetVideo: MutedVideoView,
-        ref: BaseExtendedWidgetVH
+        ref: BaseExtendedWidgetVH,
+        imageLayoutHeight: Int
     ) {
         widgetImage.visibility = View.VISIBLE
         val videourl = if (!TextUtils.isEmpty(newsItem.videourl)) {
@@ -202,8 +205,8 @@
         if (videourl.contains(".mp4")) {
             // The height is in dp, so on a 480 dpi screen updateViewHeight scales 220 by 3 to 660
             // px.
-            updateViewHeight(mWidgetVideo, "220")
-            updateViewHeight(widgetImage, "220")
+            updateViewHeight(mWidgetVideo, 220)
+            updateViewHeight(widgetImage, 220)
             mWidgetVideo.visibility = View.VISIBLE
             // The thumbnail skips videourl and uses the image fields in the same order, so the
             // still picture is never the video URL.
@@ -227,6 +230,8 @@
             }
         } else {
             mWidgetVideo.visibility = View.GONE
+            // A video item shown earlier by this card may have left its 220 dp on the image view.
+            restoreViewHeight(widgetImage, imageLayoutHeight)
             ref.downloadImageGlide(widgetImage, videourl)
         }
     }
@@ -261,24 +266,53 @@
     }
 
     /**
-     * Takes a height in dp as a string. An empty string or "-" changes nothing. A positive value
-     * is scaled by densityDpi / 160, for example 220 at 320 dpi gives 440 px. Zero or less
-     * registers the zero-height listener. A non-numeric string makes parseInt throw
-     * NumberFormatException.
-     */
-    private fun updateViewHeight(itemView: View, height: String) {
-        if (!TextUtils.isEmpty(height) && "-" != height) {
-            val iHeight = Integer.parseInt(height)
-            if (iHeight > 0) {
-                val scale = itemView.context.resources.displayMetrics.densityDpi / 160F
-                val mHeight = (iHeight * scale).toInt()
-                itemView.viewTreeObserver.addOnPreDrawListener(PreDrawHeightListener(itemView, mHeight))
-            } else {
-                itemView.viewTreeObserver.addOnPreDrawListener(
-                    PreDrawZeroHeightListener(itemView)
-                )
-            }
-        }
+     * Reads the height text of an item as whole dp. Spaces around the number, a fraction and a
+     * "px" or "dp" suffix are accepted, so " 250 ", "250.5" and "250px" all give 250. Both
+     * suffixes mean dp, because the height describes web content. Anything else, such as null, "",
+     * "-", "auto", "100%" or a number beyond the Int range, gives null, which means no height.
+     */
+    private fun parseHeightDp(height: String?): Int? {
+        if (height == null) {
+            return null
+        }
+        val number = height.trim().removeSuffix("px").removeSuffix("dp").trim()
+        val heightDp = number.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and huge numbers; neither lies in this range.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (heightDp in intRange) heightDp.toInt() else null
+    }
+
+    /**
+     * Takes a height in dp. A positive value is scaled by densityDpi / 160, for example 220 at
+     * 320 dpi gives 440 px. Zero or less registers the zero-height listener.
+     */
+    private fun updateViewHeight(itemView: View, heightDp: Int) {
+        if (heightDp > 0) {
+            val scale = itemView.context.resources.displayMetrics.densityDpi / 160F
+            val mHeight = (heightDp * scale).toInt()
+            itemView.viewTreeObserver.addOnPreDrawListener(PreDrawHeightListener(itemView, mHeight))
+        } else {
+            itemView.viewTreeObserver.addOnPreDrawListener(
+                PreDrawZeroHeightListener(itemView)
+            )
+        }
+    }
+
+    /**
+     * Puts back a height read by getLayoutHeight. It is not scaled, because it is already in
+     * pixels or is one of the wrap or match constants. It uses a pre-draw listener as well, so
+     * that it comes after any listener still pending from an earlier bind.
+     */
+    private fun restoreViewHeight(itemView: View, layoutHeight: Int) {
+        itemView.viewTreeObserver.addOnPreDrawListener(PreDrawHeightListener(itemView, layoutHeight))
+    }
+
+    /**
+     * Holders call this while they are being created, when the view still has the height from its
+     * layout file.
+     */
+    private fun getLayoutHeight(view: View): Int {
+        return view.layoutParams.height
     }
 
     private fun updateViewWidth(itemView: View) {
@@ -300,6 +334,10 @@
      * breaking widget constant.
      */
     inner class TextBreakingHolder(itemView: View) : BaseExtendedWidgetVH(itemView) {
+        // Read before the first bind can change the height of the image view.
+        private val imageLayoutHeight =
+            getLayoutHeight(itemView.findViewById<ImageView>(R.id.news_widget_image))
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
             if (dataSource[0] is NewsItem) {
                 val newsItem = dataSource[0] as NewsItem
@@ -307,7 +345,7 @@
                 loadTextData(newsItem, itemView.findViewById(R.id.news_widget_text))
                 val widgetImage = itemView.findViewById<ImageView>(R.id.news_widget_image)
                 val mWidgetVideo = itemView.findViewById<MutedVideoView>(R.id.news_widget_video)
-                loadImage(newsItem, widgetImage, mWidgetVideo,this)
+                loadImage(newsItem, widgetImage, mWidgetVideo, this, imageLayoutHeight)
                 itemView.findViewById<TextView>(R.id.news_widget_text).visibility = View.VISIBLE
                 // A new listener is set on every bind, so the click always carries the item and
                 // position of the current binding.
@@ -323,6 +361,10 @@
      * visibility.
      */
     inner class VideoBreakingHolder(itemView: View) : BaseExtendedWidgetVH(itemView) {
+        // Read before the first bind can change the height of the image view.
+        private val imageLayoutHeight =
+            getLayoutHeight(itemView.findViewById<ImageView>(R.id.news_widget_image))
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
             if (dataSource[0] is NewsItem) {
                 val newsItem = dataSource[0] as NewsItem
@@ -330,7 +372,7 @@
                 loadTextData(newsItem, itemView.findViewById(R.id.news_widget_text))
                 val widgetImage = itemView.findViewById<ImageView>(R.id.news_widget_image)
                 val mWidgetVideo = itemView.findViewById<MutedVideoView>(R.id.news_widget_video)
-                loadImage(newsItem, widgetImage, mWidgetVideo,this)
+                loadImage(newsItem, widgetImage, mWidgetVideo, this, imageLayoutHeight)
                 setWidgetIcon(
                     itemView.findViewById(R.id.widget_type_indicator),
                     R.drawable.ic_action_widget_play_big, itemView.context
@@ -346,6 +388,10 @@
      * Same as the text holder, but the type indicator shows a camera icon with no background.
      */
     inner class PhotoBreakingHolder(itemView: View) : BaseExtendedWidgetVH(itemView) {
+        // Read before the first bind can change the height of the image view.
+        private val imageLayoutHeight =
+            getLayoutHeight(itemView.findViewById<ImageView>(R.id.news_widget_image))
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
             if (dataSource[0] is NewsItem) {
                 val newsItem = dataSource[0] as NewsItem
@@ -354,7 +400,7 @@
                 val widgetImage = itemView.findViewById<ImageView>(R.id.news_widget_image)
                 val mWidgetVideo = itemView.findViewById<MutedVideoView>(R.id.news_widget_video)
 
-                loadImage(newsItem, widgetImage, mWidgetVideo,this)
+                loadImage(newsItem, widgetImage, mWidgetVideo, this, imageLayoutHeight)
                 setPhotoIcon(itemView.findViewById(R.id.widget_type_indicator), R.drawable.ic_action_camera_icon)
                 itemView.findViewById<TextView>(R.id.news_widget_text).visibility = View.VISIBLE
                 itemView.setOnClickListener(object : PhotoItemClickListener(this,newsItem,dataSource,pos){})
@@ -369,6 +415,11 @@
      * listener until onBind replaces it with a CustomItemClickListener.
      */
     inner class CustomBreakingHolder(itemView: View) : BaseExtendedWidgetVH(itemView), View.OnClickListener {
+        // The height for items that bring no usable height of their own, read before the first bind
+        // can change it.
+        private val webViewLayoutHeight =
+            getLayoutHeight(itemView.findViewById<WebView>(R.id.widget_webview))
+
         init {
             initListeners()
             itemView.setOnClickListener(this)
@@ -383,8 +434,15 @@
                 // The link is loaded again on every bind, including when a recycled holder shows
                 // the same item.
                 itemView.findViewById<WebView>(R.id.widget_webview).loadUrl(newsItem.link)
-                // A missing height is treated as empty, which leaves the height as it is.
-                updateViewHeight(itemView.findViewById<WebView>(R.id.widget_webview), newsItem.height ?: "")
+                // A missing or unreadable height goes back to the layout height, so a recycled card
+                // does not keep the height of the item it showed before.
+                val webView = itemView.findViewById<WebView>(R.id.widget_webview)
+                val heightDp = parseHeightDp(newsItem.height)
+                if (heightDp != null) {
+                    updateViewHeight(webView, heightDp)
+                } else {
+                    restoreViewHeight(webView, webViewLayoutHeight)
+                }
                 itemView.setOnClickListener(object : CustomItemClickListener(this,dataSource,newsItem,pos){})
                 // Custom items are logged under the "Custom" label.
                 tagViewEvent(dataSource[0] as NewsItem, pos, "Custom", Constants.BREAKING_WIDGET)
